The company marketing profile is a bare holder of ten strings, so every screen that shows it has to rebuild the same values itself. That means joining the trade and sub-trade categories, joining the unit number and building name into a location line, turning the stored website into something a browser can open, and deciding whether a logo or image is present. Blank and untrimmed values make each of these easy to get subtly wrong. The profile should offer these display-ready values itself and treat blank parts the same way everywhere.

Today the file is a plain holder. The outer class keeps one DataBean reference, and the DataBean has ten String fields, each with a getter that returns exactly what was stored. The header comment says this openly: all state is plain fields with pass-through accessors, so nothing is validated or derived. For a record that arrives from the server and is handed straight to a screen, that means every consumer has to do its own presentation work on raw strings.

Some of the fields only make sense together. tradeCategory and subTradeCategory form one classification and belong on one line. unitNumber and buildingName together give where the company sits. companyWebsite is free text that may or may not carry a scheme. companyLogo and imageId are identifiers whose presence decides whether a picture slot is drawn at all. Each of these needs a small rule about blanks, trimming and joining, and without one place holding that rule, two screens can show the same profile differently.

I want the DataBean to offer derived, read-only values next to the pass-through getters: a category label, a location label, a browser-ready website URL, and two presence checks for the logo and the image. The stored fields and their existing getters and setters stay untouched, so anything that reads or writes the raw values keeps working exactly as before.

The joining rule is the heart of this, and I want it written once. A private static join(first, second, separator) trims both parts, joins them with the separator when both are non-blank, returns the one non-blank part alone when only one is present, and returns null when neither is. Returning null rather than an empty string matches how the class already behaves for unset fields, which stay null, so a caller can keep using the same null check it uses for the raw getters. A private static isBlank treats null, empty and whitespace-only strings alike. Whitespace-only values are the likely trap here, since a text form can easily store a single space.

For the category label the separator is " / " and the order is trade then sub-trade, because the sub-trade narrows the trade. With tradeCategory "Retail" and subTradeCategory "Fashion", the present code offers only the two getters and leaves the joining to the caller; the new getCategoryLabel returns "Retail / Fashion". With tradeCategory "Retail" and subTradeCategory "  ", a naive caller join would give "Retail /   ", while the new label gives just "Retail".

For the location the separator is ", " and the order is unit then building, which reads the way an address line usually does. With unitNumber "12" and buildingName " Tower A ", the new getLocationLabel gives "12, Tower A". With only the building set, it gives "Tower A"; with neither set, null. I considered adding a word such as "Unit" before the number, but that is wording the screen should own, and it would be wrong whenever the stored unit value already carries such a word.

The website needs its own rule rather than join. When the stored value is blank, getWebsiteUrl returns null. Otherwise it trims the value. If the value already contains "://", it has a scheme and is returned as is; that covers http, https and any letter case. If it starts with "//", it is scheme-relative, and I prefix only "https:" so the result does not end up with four slashes. Anything else gets "https://" in front. I choose https as the default because it is the safe assumption for a public company site, and a site that serves only plain http will normally redirect anyway. I do not try to validate the host or rewrite the path; this is about making the link openable, not proving it correct.

The presence checks are deliberately thin. hasCompanyLogo and hasImage return true only when the matching identifier is non-blank. Because the identifiers are strings, a "0" identifier still counts as present. The existing comment already tells callers to compare identifiers as strings, and guessing at a sentinel value here would be inventing a rule that the class has no evidence for.

I put the separators and the default scheme in private static final constants at the top of DataBean, next to the fields. The entity is probably read by Gson, which maps fields and skips static ones by default, so these constants add no keys to the parsed or written JSON and do not disturb the stored format. The new methods are getters, not fields, so a field-based mapper ignores them as well. If some part of the program serialised this bean through getters, the derived values would show up as extra properties; that is worth checking, but it seems unlikely for an entity that sits next to the lease list.

The alternative the code itself suggests is to leave the DataBean alone and put these rules in whatever screen shows the profile. I prefer the bean because the rules are about this record's own fields and nothing else, and the bean is the one place every consumer already holds. I also considered normalising the values in the setters, trimming on the way in, but that would change what the existing getters return. Code that compares a raw value against what the server sent could then break. Derived getters leave the raw values exactly as they are.

Two comments have to be mended. The file header's "nothing is validated or derived" no longer holds, so it should say that raw values are still stored unchanged while a few null-safe display values are derived from them. The DataBean comment about string fields stays true but should mention the derived getters and that blank parts are skipped. The comment on the outer data field is unaffected.

On edge cases: a single field holding only whitespace behaves like null in every new method. A value with inner spaces, such as a building name of two words, is kept intact because only the ends are trimmed. None of the new methods can throw on a null field, since every path checks isBlank before it calls trim. The outer MarketingEtity is left alone; a null data reference remains the caller's concern, as it is today.

A test should pin down the join cases for both labels: both parts present, each part alone, both blank or null, and whitespace-only parts. For the website it should cover blank, a value with "https://", a value with an upper-case "HTTP://", a scheme-relative "//" value, and a bare value that gains "https://". It should confirm that hasCompanyLogo and hasImage are false for null, "" and "  ", and true for "0". It should also confirm that getCompanyWebsite, getTradeCategory and getUnitNumber still return the untrimmed raw values after the derived getters have been called.

@@ -2,7 +2,9 @@
  * Wraps one company marketing profile in its data field. The DataBean holds names, a description,
  * a website, logo and image identifiers, trade categories, and the building and unit. Unlike the
  * lease list, it holds a single object rather than a list, and it does not extend BaseBean. All
- * state is plain fields with pass-through accessors, so nothing is validated or derived.
+ * state is plain fields with pass-through accessors that return the raw values unchanged. On top
+ * of them the DataBean derives a few null-safe display values: a category label, a location
+ * label, a browser-ready website URL and checks for a logo or image. Blank parts are skipped.
  */
 package com.alromex.net.entity.onboard;
 
@@ -26,7 +28,8 @@
     /**
      * All ten fields are String, including the ones named as identifiers, so no number parsing
      * happens here and a caller comparing identifiers must compare strings. Any field stays null
-     * if it was never set.
+     * if it was never set. The derived getters treat null, empty and whitespace-only values alike,
+     * trim what they use, and return null rather than an empty string when nothing is left.
      */
     public static class DataBean {
 
@@ -41,6 +44,10 @@
         private String tradingName;
         private String unitNumber;
 
+        private static final String LOCATION_SEPARATOR = ", ";
+        private static final String CATEGORY_SEPARATOR = " / ";
+        private static final String DEFAULT_WEBSITE_SCHEME = "https://";
+
 
 
         public String getBuildingName() {
@@ -59,14 +66,47 @@
             return companyLogo;
         }
 
+        /**
+         * True when a logo identifier is set and not blank.
+         */
+        public boolean hasCompanyLogo() {
+            return !isBlank(companyLogo);
+        }
+
         public String getCompanyWebsite() {
             return companyWebsite;
         }
 
+        /**
+         * The company website ready to open: trimmed, and given an "https" scheme when it has
+         * none. A scheme-relative value starting with "//" only gets "https:". Returns null when
+         * the website is blank.
+         */
+        public String getWebsiteUrl() {
+            if (isBlank(companyWebsite)) {
+                return null;
+            }
+            String website = companyWebsite.trim();
+            if (website.contains("://")) {
+                return website;
+            }
+            if (website.startsWith("//")) {
+                return "https:" + website;
+            }
+            return DEFAULT_WEBSITE_SCHEME + website;
+        }
+
         public String getImageId() {
             return imageId;
         }
 
+        /**
+         * True when an image identifier is set and not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageId);
+        }
+
         public String getSubTradeCategory() {
             return subTradeCategory;
         }
@@ -75,6 +115,14 @@
             return tradeCategory;
         }
 
+        /**
+         * Trade category followed by sub-trade category, joined with " / ". A blank part is left
+         * out; null when both are blank.
+         */
+        public String getCategoryLabel() {
+            return join(tradeCategory, subTradeCategory, CATEGORY_SEPARATOR);
+        }
+
         public String getTradingName() {
             return tradingName;
         }
@@ -83,6 +131,14 @@
             return unitNumber;
         }
 
+        /**
+         * Unit number followed by building name, joined with ", ". A blank part is left out;
+         * null when both are blank.
+         */
+        public String getLocationLabel() {
+            return join(unitNumber, buildingName, LOCATION_SEPARATOR);
+        }
+
 
 
         public void setBuildingName(String buildingName) {
@@ -124,5 +180,24 @@
         public void setUnitNumber(String unitNumber) {
             this.unitNumber = unitNumber;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String join(String first, String second, String separator) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
     }
 }
